compressFile currently loads the whole file, up to 20 MiB, into one array before it deflates anything. That can cost a lot of memory on a phone. Its read loop also trusts available() and never checks for end of file. If the file grows while it is being read, the loop can spin forever. If it shrinks, or a read comes up short, the output carries stray zero bytes. The method should stream the file through the compressor in small pieces and stop cleanly at end of file or at the 20 MiB cap. The output must stay the same zlib format, level and strategy.

The method works in two phases. First it opens a FileInputStream and sizes a buffer to Math.min(in.available(), 20971520). It then loops while available() is positive and bytesRead is under 20971520, adding the result of each read to bytesRead. Only after the stream is closed does it build a Deflater at BEST_COMPRESSION with the FILTERED strategy, pass the whole buffer to setInput, call finish, and drain the compressor in 1 KiB chunks into a ByteArrayOutputStream.

The first weakness is memory. Every caller pays for an array the size of the file, up to 20 MiB, on top of the compressed output. Compression itself does not need that. A Deflater is built to take input piece by piece, so holding the raw bytes only matters because of how the method is laid out.

The second weakness is correctness, and it matters more. The loop condition asks available() whether more data exists, but the buffer was sized from an earlier available() call. Suppose the file grows between the two calls, which can happen to a file still being written. Once bytesRead reaches maxBytesRead, length becomes 0, read(buffer, bytesRead, 0) returns 0, and available() stays positive. The loop then never ends. The return value of read is also never checked for -1. If the file is truncated after the size was taken, bytesRead drops by one, and the next read writes over a byte that was already stored.

There is a third issue. The compressor is always given the whole buffer, not the first bytesRead bytes. Whenever fewer bytes are read than the buffer holds, the trailing zeros get compressed as if they were file content. Finally, compressor.end() only runs on the success path. An exception from deflate would leave the native memory to the garbage collector, which defeats the purpose of the comment above that call.

My plan is to rewrite the method as a single streaming pass. I read the file in fixed chunks, capped so the running total never passes the limit. Each chunk goes to setInput with an offset and length, and I drain output until needsInput() reports the chunk is used up. When read returns -1 or the cap is reached, I call finish and drain until finished(). The end of the file is then decided by read returning -1, which is the stream's real contract. available() is no longer consulted, and a short read can no longer add phantom zeros.

The draining step appears twice: once per chunk while needsInput() is false, and once at the end while finished() is false. I put the per-chunk part in a small private helper, because the loop is easy to get subtly wrong. Deflater keeps a reference to the array passed to setInput, so the read buffer must not be refilled until needsInput() is true. Keeping that rule in one place makes the loop in compressFile read plainly.

I also give the cap and the chunk size names as private constants instead of repeating 20971520. The cap value does not change. I considered keeping the two-phase shape and only fixing the loop, by breaking on -1 and passing bytesRead to setInput. That would fix correctness but keep the full-file buffer, and the task is about both.

Resource handling changes shape slightly. The Deflater is created first, and the stream is opened inside the try with in starting as null. The finally block calls closeQuietly(in) and then compressor.end(). This way a FileNotFoundException from the constructor still propagates as it does today, the compressor is freed on every path, and the stream is still closed through closeQuietly, so the header comment about finally blocks stays true. The header's "reading up to 20 MiB of a file and deflating it" becomes slightly misleading, since reading and deflating now interleave, so I reword it to say the file is streamed through a deflater.

The output format must not move, because whatever receives these bytes, probably a server, inflates them as zlib. The new code uses the same default-wrapped Deflater, the same level and the same strategy, and it compresses the same leading bytes of the file. Feeding input in pieces may shift internal block boundaries in rare cases, but the result is still a valid zlib stream that inflates to the same content. No caller has to change.

Some examples. For an empty file, the old code sizes a zero-length buffer, skips the loop and deflates nothing. The new code gets -1 from the first read and deflates nothing. Both return a short zlib stream that inflates to zero bytes. For a 30 MiB file, the old code allocates a 20971520-byte array, fills it and compresses it. The new code reads in 8192-byte chunks until the total reaches 20971520. The last request is trimmed by Math.min, so exactly the same prefix is compressed, while only 8 KiB of raw input is held at a time. For a 100-byte file that gains data mid-read, the old code can hang at length 0. The new code simply keeps reading until -1 or the cap. It may include the newly appended bytes, which I think is the reasonable reading of "up to 20 MiB of the file".

Tests should round-trip the result through an Inflater. An empty file should inflate to zero bytes. A small file of known content should inflate to that content exactly. A file just over 20971520 bytes should inflate to exactly its first 20971520 bytes. A missing file should still throw FileNotFoundException. It would also be worth checking that a file whose size is an exact multiple of the chunk size inflates correctly, since that case ends on a full final chunk followed by a -1 read.

@@ -1,6 +1,7 @@
 /*
- * Helpers for files under the app directory: building paths, reading up to 20 MiB of a file and
- * deflating it, writing bytes out, closing streams without errors and taking file extensions.
+ * Helpers for files under the app directory: building paths, streaming up to 20 MiB of a file
+ * through a deflater, writing bytes out, closing streams without errors and taking file
+ * extensions.
  * compressFile and writeBytes call closeQuietly in finally blocks, so their streams are closed
  * even when reading or writing throws.
  */
@@ -24,50 +25,78 @@
 public class StreamUtils {
 
     /**
+     * Upper bound on how many bytes of a file compressFile reads: 20 MiB.
+     */
+    private static final int MAX_COMPRESS_INPUT = 20971520;
+
+    /**
+     * Size of the chunks compressFile reads from the file and hands to the compressor.
+     */
+    private static final int READ_CHUNK_SIZE = 8192;
+
+    /**
      * Resolves file resource.
      */
     public static File resolveFile(Context context, String fileName) {
         return new File(DeviceUtils.getAppDir(context) + File.separator + fileName);
     }
 
+    /**
+     * Streams at most the first 20 MiB of the file through a zlib deflater and returns the
+     * compressed bytes. Only one chunk of the file is held in memory at a time.
+     */
     public static byte[] compressFile(File file) throws IOException {
-
-        int bytesRead = 0;
-        byte[] buffer;
-        FileInputStream in = new FileInputStream(file);
-        try {
-            // reads at most 20 MiB of the file
-            int maxBytesRead = Math.min(in.available(), 20971520);
-            buffer = new byte[maxBytesRead];
-            while (in.available() > 0 && bytesRead < 20971520) {
-                // Each read may only fill the space left in the buffer after the bytes already
-                // read.
-                int length = maxBytesRead - bytesRead;
-                bytesRead += in.read(buffer, bytesRead, length);
-            }
-        } finally {
-            closeQuietly(in);
-        }
-
         // The default Deflater writes zlib-wrapped output, with a header and checksum around the
         // deflate data.
         Deflater compressor = new Deflater();
         compressor.setLevel(Deflater.BEST_COMPRESSION);
         compressor.setStrategy(Deflater.FILTERED);
-        compressor.setInput(buffer);
-        compressor.finish();
-        byte[] compressBuffer = new byte[1024];
-        ByteArrayOutputStream compresed = new ByteArrayOutputStream();
-        // finish() marks the end of the input, so deflating in 1 KiB chunks goes on until all of
-        // it has been written out.
-        while (!compressor.finished()) {
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] readBuffer = new byte[READ_CHUNK_SIZE];
+            byte[] compressBuffer = new byte[1024];
+            ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+            int totalRead = 0;
+            // Reads until end of file or until MAX_COMPRESS_INPUT bytes have been taken; the
+            // last request is trimmed so the cap is never passed.
+            while (totalRead < MAX_COMPRESS_INPUT) {
+                int length = Math.min(readBuffer.length, MAX_COMPRESS_INPUT - totalRead);
+                int count = in.read(readBuffer, 0, length);
+                if (count < 0) {
+                    break;
+                }
+                totalRead += count;
+                compressor.setInput(readBuffer, 0, count);
+                drainInput(compressor, compressBuffer, compressed);
+            }
+            // finish() marks the end of the input, so deflating in 1 KiB chunks goes on until
+            // all of it has been written out.
+            compressor.finish();
+            while (!compressor.finished()) {
+                int byteCount = compressor.deflate(compressBuffer);
+                compressed.write(compressBuffer, 0, byteCount);
+            }
+            return compressed.toByteArray();
+        } finally {
+            closeQuietly(in);
+            // end() frees the compressor's native memory at once instead of waiting for garbage
+            // collection, also when reading or deflating throws.
+            compressor.end();
+        }
+    }
+
+    /**
+     * Deflates until the compressor has taken all of its current input. The Deflater keeps a
+     * reference to the array given to setInput, so that array must not be refilled before this
+     * returns.
+     */
+    private static void drainInput(Deflater compressor, byte[] compressBuffer,
+                                   ByteArrayOutputStream out) {
+        while (!compressor.needsInput()) {
             int byteCount = compressor.deflate(compressBuffer);
-            compresed.write(compressBuffer, 0, byteCount);
+            out.write(compressBuffer, 0, byteCount);
         }
-        // end() frees the compressor's native memory at once instead of waiting for garbage
-        // collection.
-        compressor.end();
-        return compresed.toByteArray();
     }
 
     public static void writeBytes(byte[] bytes, File file) throws IOException {
